The music screen tests read the list dump loosely. The bundled names and the song's line are searched anywhere in the dump, so the promised order (the five bundled tracks first, the phone's song as item 5) is never checked. Yet every other test taps item 5 on the belief that it is the song. The tick checks only look at one or two chosen rows, so a list that ticks several tracks at once still passes. The tests should tie each name to its row, check that the list has exactly six rows, and require exactly one ticked track wherever ticks are checked.

The list test opens the music screen and, for each bundled name, checks that the whole dump contains the quoted name followed by a 00:03 time line. It then checks for the song's cover, name and 01:30 lines somewhere in the dump. Finally it looks at the tick on item 0 and on items 1 to 5. None of the content checks says which row a line sits in. If the bundled tracks came in another order, or the song came first, all of those contains calls would still succeed. The class comment, and every test that sends "item music_list_view 5", depend on that order.

The tick checks have a similar gap. After tapping item 5, the track-switch test asserts that row 5 is ticked and row 0 is not. A list that left rows 5 and 3 ticked together would pass, even though the screen lets only one track be the project's track. When the saved project is reopened, the relaunch test only checks that row 5 is ticked. The back/No path only inspects the stored file and never checks what the reopened list shows.

The row slicing in ticked already has the right idea. It splits the dump on "  item N" plus a newline, takes the second part, and cuts it at the next "  item " or at the first "Button". I pull that slicing into a row helper so the content checks and the tick check both work on the same row text. The helper also asserts that the split gives exactly two parts. A missing row then fails with the dump as the message instead of an ArrayIndexOutOfBoundsException, and a row number that appears twice fails instead of being read from its first occurrence. The music screen probably has only this one list, so "  item N" should not come from anywhere else in these dumps. ticked becomes a one-line contains call on row(screen, item), with the same checkbox text as before.

For the ticks I add tickedItems. It walks the rows from 0 while the dump still contains "  item i" plus a newline, and returns the indices whose row shows the checked box. Comparing this against List.of(5) or List.of(0) is stricter than the separate true and false calls. It catches a second tick in any row, including rows the old loop never visited. I considered simply extending the assertFalse loop to every other index. The list-valued check is shorter at each call site, though, and its failure message shows exactly which rows are ticked.

In the list test, each bundled name is now checked inside its own row, BUNDLED[i] in row i. The name must be the music_item_name TextView followed by the 00:03 time line, which matches the format the song's line already used. The song's cover, name and 01:30 lines are checked inside row 5. The dump must not contain "  item 6", since the phone holds only the one WAV written in setup besides the bundled tracks. The old ticked loop becomes a single tickedItems comparison with List.of(0). The assertPlays call on the waltz stays as it was.

In the track-switch test, the pair of ticked checks becomes tickedItems equal to List.of(5). In the relaunch test, the reopened screen must show List.of(5) as the only tick. In the back test, the screen opened after the No answer and a relaunch is now kept in the existing screen variable, and it must tick only item 0. That mirrors the stored-file check with what the user actually sees. The thumb-percent and change-detection tests do not inspect ticks, so I leave them alone.

Here are two examples. First, suppose a dump lists "bright young things" as item 3 and "into the fire" as item 2. Today every contains check finds its text somewhere, so the list test passes. With the row checks, row 2 must contain "bright young things", so the test fails and reports the dump. Second, suppose that after tapping item 5 the dump shows the checkbox_multiimage_checked background on rows 3 and 5. Today ticked(screen, 5) is true and ticked(screen, 0) is false, so the test passes. Now tickedItems returns [3, 5], which does not equal [5], so the test fails.

There are some edge cases. tickedItems stops at the first missing index, so it relies on the rows being numbered from 0 without gaps, which is how the dump numbers them. The last row is still cut at the first "Button" line, as before, so the OK button text does not leak into row 5. The split on "  item " plus a number plus a newline does not confuse item 1 with item 11, because the newline must follow the digit directly. The row helper's part count could misfire if a dialog listed items on the same screen. No assertion here calls it while a dialog is open.

Nothing is loosened. Every previous assertion is either kept or replaced by one that implies it. Row 5 containing the song lines implies the dump contains them. The ordered name checks imply the names are present. A tick list equal to [0] implies row 0 is ticked and rows 1 to 5 are not. The helper names and the one-percent arithmetic stay as they are, and the class comment remains true.

@@ -116,26 +116,46 @@
         return new String[] {m.group(1), m.group(2), m.group(3)};
     }
 
+    /**
+     * One row of the dump: the text after "  item N" up to the next item or the first Button
+     * line. A missing or repeated row fails with the dump.
+     */
+    private static String row(String screen, int item) {
+        String[] parts = screen.split("  item " + item + "\n");
+        assertEquals(screen, 2, parts.length);
+        return parts[1].split("  item |Button")[0];
+    }
+
     private static boolean ticked(String screen, int item) {
-        // Cuts out one row of the dump: the text after "  item N" up to the next item or the first
-        // Button line.
-        String row = screen.split("  item " + item + "\n")[1].split("  item |Button")[0];
-        return row.contains("#music_select_icon bg@checkbox_multiimage_checked");
+        return row(screen, item).contains("#music_select_icon bg@checkbox_multiimage_checked");
+    }
+
+    /** The items whose row shows the ticked check box, in list order. */
+    private static List<Integer> tickedItems(String screen) {
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; screen.contains("  item " + i + "\n"); i++) {
+            if (ticked(screen, i)) {
+                on.add(i);
+            }
+        }
+        return on;
     }
 
     @Test
     public void listShowsBundledAndPhoneTracksWithLengthsAndCoverAndPlaysTheTickedProjectTrack() {
         String screen = openMusic();
-        for (String name : BUNDLED) {
-            // Each bundled track's name line is followed by a length of 00:03.
-            assertTrue(screen, screen.contains("\"" + name + "\"\n    TextView #music_item_time \"00:03\""));
+        for (int i = 0; i < BUNDLED.length; i++) {
+            // Each bundled track sits in its own row, in this order, and its name line is
+            // followed by a length of 00:03.
+            assertTrue(screen, row(screen, i).contains("TextView #music_item_name \"" + BUNDLED[i]
+                    + "\"\n    TextView #music_item_time \"00:03\""));
         }
-        assertTrue(screen, screen.contains("ImageView #music_cover_icon @icon_musiccover_default\n    TextView #music_item_name \"song\"\n"
-                + "    TextView #music_item_time \"01:30\""));
-        assertTrue(screen, ticked(screen, 0));
-        for (int i = 1; i <= 5; i++) {
-            assertFalse(screen, ticked(screen, i));
-        }
+        // The phone's song follows as item 5, the last row, with the default cover.
+        assertTrue(screen, row(screen, 5).contains("ImageView #music_cover_icon @icon_musiccover_default\n"
+                + "    TextView #music_item_name \"song\"\n    TextView #music_item_time \"01:30\""));
+        assertFalse(screen, screen.contains("  item 6\n"));
+        // Only the project's track is ticked.
+        assertEquals(screen, List.of(0), tickedItems(screen));
         // The ticked default track is already playing from near its start when the screen opens.
         assertPlays(waltz, 0, 500);
     }
@@ -147,8 +167,8 @@
         // track resets it.
         phone.act("slide range_topbar 40% 60%", "slide range_topbar 95% 80%", "item music_list_view 5");
         String screen = phone.act("screen");
-        assertTrue(screen, ticked(screen, 5));
-        assertFalse(screen, ticked(screen, 0));
+        // The tapped track is the only one ticked.
+        assertEquals(screen, List.of(5), tickedItems(screen));
         assertPlays(song, 0, 500);
         phone.act("wait 10000");
         // After 10 s the song is about 10 s in, so it plays from the start of the reset range.
@@ -197,7 +217,7 @@
         assertTrue("preview from " + start, start >= storedStart && start < storedStart + 500);
         phone.act("item projects 0");
         screen = openMusic();
-        assertTrue(screen, ticked(screen, 5));
+        assertEquals(screen, List.of(5), tickedItems(screen));
         assertPlays(song, storedStart, storedStart + 500);
     }
 
@@ -216,7 +236,9 @@
         // No leaves the stored track at the default.
         assertEquals(waltz, stored()[0]);
         phone.act("item projects 0");
-        openMusic();
+        screen = openMusic();
+        // No also leaves the default track as the only one ticked in the list.
+        assertEquals(screen, List.of(0), tickedItems(screen));
         // Up behaves like back.
         screen = phone.act("item music_list_view 5", "up", "screen");
         assertTrue(screen, screen.contains("-- dialog \"Save changes?\""));
